When NativeAdViewHolder binds an ad whose item has no refersTo, it returns early and leaves the card as it was. A recycled holder then goes on showing the previous ad in the new ad's place, with that ad's session callbacks still attached, and a fresh holder shows an empty card. Such a row should take up no height in the feed and should not be visible, and it should report no sessions for the earlier ad. When the holder is next given an ad that does have a refersTo, the row must come back at its former height.

In bind, the item's refersTo is read with an elvis return, so a null value ends the method at once. The comment above that line admits the consequence: nothing below it runs, and the card keeps whatever it showed before. Binding is also where the card gets its item and its callbacks, so after the early return the holder is still set up for the ad it was last bound to. In a feed that recycles holders, the reader sees an old ad at a position that belongs to a different one.

The callbacks make this more than a visual problem. The session lambdas close over the ad of the bind that created them; setOnSessionEnded, for instance, calls eventHandler.onAdDismissed(ad). After an early return they still hold the previous ad, so a session on the leftover card would be reported against an ad that is no longer at this position. I therefore want to deal with the row and the session callbacks together.

What I want is for the row to disappear while there is nothing to show. Setting only the visibility is not enough, because a recycling list normally still measures a child that is GONE and would leave a blank gap of the card's size. Setting the height in the layout params to 0 removes the space, and GONE on top of that keeps the view from being drawn or touched. Dropping such ads before they reach the adapter would be another approach, but that belongs to other code, and this holder would still have an early return that leaves stale content behind.

The work has to be done on itemView and not on card. The superclass receives nativeAdView ?: card, so for a native ad the root is the wrapping view, and collapsing only the card inside it would leave the wrapper in the list. SectionFeedAdapter creates this holder both with and without the native wrapper, and working on itemView covers both cases without a branch. The signature of create stays the same, so those calls compile as they do now.

Because holders are reused, collapsing must be reversible. I keep the height that the layout params had before the collapse in a nullable expandedHeight, and null means that the row is open. One field then serves as both the state and the value to restore. It also covers two collapsing binds in a row: the second one must not store the 0 that the first one wrote, so collapseItemView returns before touching the height if expandedHeight is already set. In the other direction, expandItemView does nothing when expandedHeight is null, so a holder that has never been collapsed has neither its layout params nor its visibility touched.

The layout params may be null on the first bind, since a list commonly assigns defaults only after binding. In that case I create params with MATCH_PARENT width and WRAP_CONTENT height, store the WRAP_CONTENT height and then set the height to 0. The list should convert these to its own type and keep both dimensions. A full-width row is probably what the feed uses anyway, but that should be checked against the layout manager. Margins or item decorations around the row would still take up space, because I only change the height.

Take a holder whose params have height WRAP_CONTENT, which is -2, and bind ad A with a refersTo, then ad B without one, then ad C with one. Today the bind of B returns immediately: the height stays -2, the view stays visible, and the card still shows A. With the new behaviour, B stores -2 in expandedHeight, sets the height to 0 and the visibility to GONE, and replaces both session callbacks with empty lambdas. C then restores -2 and VISIBLE, resets expandedHeight to null and continues through the rest of bind.

The order inside bind matters a little. I expand immediately after the null check, before the native ad is handed over and before anything else in the method runs, so that all later code works with an open row. For an ad without a refersTo the rest of bind is still skipped, just as it is today. The file's header comment describes what bind does, so it should mention the collapse as well.

Tests should pin down the A, B, C sequence for both kinds of root, checking the height and visibility of itemView after each bind. Two ads without a refersTo in a row, followed by a normal one, should still restore the original height and not 0. A first bind without a refersTo on a view that has no layout params should not throw. Finally, a session that ends on the card while the row is collapsed should not reach the event listener.

@@ -2,10 +2,12 @@
  * Shows an ad card in a feed list, optionally wrapped in a native ad view that then becomes the
  * holder's root. create inflates the card, pads whichever view is the root and builds the holder.
  * bind then passes the ad's item to the card and wires its click and session callbacks to the
- * event listener.
+ * event listener. An ad that refers to nothing has no card to show, so bind collapses the item view
+ * for it and opens the view again for the next ad that can be shown.
  */
 package app.feed
 
+import android.view.View
 import android.view.ViewGroup
 import app.feed.FeedSectionView.AdEventListener
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -24,11 +26,21 @@
     private val eventHandler: AdEventListener
 ) : BaseItemViewHolder(nativeAdView ?: card) {
 
+    // Layout height to go back to once there is an ad to show again. Null while the item view is
+    // not collapsed.
+    private var expandedHeight: Int? = null
+
     override fun bind(packageItem: PackageItem, section: Section) {
         val ad = (packageItem as AdItem2<*>).adHolder.ad
         val adItem = ad.item
-        // If refersTo is null, nothing below runs, so the card keeps whatever it showed before.
-        val refersTo = adItem.refersTo ?: return
+        // If refersTo is null there is nothing to show. Nothing below runs, so the item view is
+        // collapsed to keep the card of the previous ad out of the feed.
+        val refersTo = adItem.refersTo
+        if (refersTo == null) {
+            collapseItemView()
+            return
+        }
+        expandItemView()
 
         val unifiedAd = adItem.dfpUnifiedNativeAd
         if (unifiedAd != null) {
@@ -48,6 +60,36 @@
         card.setOnSessionBegun { eventHandler.onAdRemoved(ad) }
 
         card.setOnSessionEnded { eventHandler.onAdDismissed(ad) }
+    }
+
+    // Hides the item view, gives it no height and drops the session callbacks of the previous ad.
+    private fun collapseItemView() {
+        card.setOnSessionBegun { }
+        card.setOnSessionEnded { }
+
+        // Already collapsed: the current height is 0, not the one to go back to.
+        if (expandedHeight != null) return
+
+        // On the first bind the view may not have been given layout params yet.
+        val params = itemView.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        expandedHeight = params.height
+        params.height = 0
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+    }
+
+    // Undoes collapseItemView. Does nothing if the item view is not collapsed.
+    private fun expandItemView() {
+        val height = expandedHeight ?: return
+        expandedHeight = null
+
+        val params = itemView.layoutParams
+        params.height = height
+        itemView.layoutParams = params
+        itemView.visibility = View.VISIBLE
     }
 
     companion object Factory {
